The settings hold a base URL and a report URI separately, and the report URI may be relative to that base. Every caller has to join them itself and get the slashes right. The settings should provide the ready-to-use report address directly, leaving absolute report URIs as they are.

Today the bean stores `url_base` and `report_uri` as two unrelated strings, each with a plain getter. Nothing says how they relate. Any code that needs the actual report address has to decide for itself whether `report_uri` is already absolute, and join it to `url_base` if not. Those hand-made joins are where doubled or missing slashes creep in. Because this class owns both values, it is the natural place to combine them once.

I am adding a resolving method instead of changing `getReport_uri`, because callers and the subclass probably rely on getting the raw configured value back. I am also not naming it `getReport_url`. The bean is filled from a properties file through a reflective reader, and a bean-style getter could be picked up as an extra property when the settings are written out. A `resolveReportUri()` name stays outside the getter/setter convention. The rule is simple. If `report_uri` or `url_base` is null, or `report_uri` already contains "://", the method returns `report_uri` unchanged. Otherwise it trims one trailing '/' from the base and one leading '/' from the path, then joins them with a single '/'. I am not using `java.net.URI.resolve`, for two reasons. A base without a trailing slash would lose its last segment. Illegal characters in the configured text would also throw, where this method simply concatenates.

Edge cases: both values unset gives null. An unset base gives the raw `report_uri`. An absolute `report_uri` is never rewritten. An empty `report_uri` with a base of "root" gives "root/", which is the base as a directory. Only a single slash is trimmed at each side, which matches what the joining convention needs. I also add a short comment on the `report_uri` field stating that it may be relative to `url_base`. Nothing else changes, and existing getters and setters behave as before.

For example, with `url_base` "root/" and `report_uri` "/reports", the present code can only hand out "root/" and "/reports" separately. Naive concatenation would give "root//reports". The new method returns "root/reports". With `report_uri` "https://x/r", it returns "https://x/r" whatever the base is. A test should pin down these cases, plus a base without a trailing slash, such as "root" with "reports", giving "root/reports", and the null cases.

@@ -30,6 +30,9 @@
 	 private String log_path;
 	 private String url_base;
 	 private String shared_preference_name;
+	 /**
+	  * May be absolute or relative to url_base; resolveReportUri joins the two.
+	  */
 	 private String report_uri;
 	 /**
 	  * One entry per configured service; stays null, not empty, until setServices is called, so
@@ -118,6 +121,18 @@
 	public void setReport_uri(String report_uri) {
 		this.report_uri = report_uri;
 	}
+	/**
+	 * Returns the report address ready to use: report_uri unchanged when it already carries a
+	 * scheme or when either value is unset, otherwise url_base and report_uri joined by one '/'.
+	 */
+	public String resolveReportUri() {
+		if (report_uri == null || url_base == null || report_uri.contains("://")) {
+			return report_uri;
+		}
+		String base = url_base.endsWith("/") ? url_base.substring(0, url_base.length() - 1) : url_base;
+		String path = report_uri.startsWith("/") ? report_uri.substring(1) : report_uri;
+		return base + "/" + path;
+	}
 	public ServiceProperties[] getServices() {
 		return services;
 	}
